When both Casio serial-port loaders are available, the connection refuses to open and returns -9, because the implementation is chosen only by detecting which loader is present. There is no way for an integrator to say which port type the device uses, so a setup with both libraries on the class path cannot use the cable at all.

Callers should be able to name the port type explicitly, either at construction or later. The existing automatic detection and its -9/-10 results should stay exactly as they are for code that names nothing.

Today `open` decides which `ASerialPort` to build purely by probing `ExternalClass.getExtClass` for the two UART class types. If only `UART_CASIO_VR100` resolves, it builds a `CasioVr100SerialPort`. If only `UART_CASIO_VR7000` resolves, it builds a `CasioVr7000SerialPort`. Both present returns -9, and neither present returns -10. The rule is a reasonable guess when nothing else is known. The trouble is that it is the only rule. An application that ships with both loaders registered gets -9 on every open, and nothing on the connection lets it break the tie. The caller knows which terminal is attached, but the connection has no way to be told.

What I want is an optional port type on the connection. When it is set, `open` builds the matching implementation directly and skips the detection. When it is not set, `open` behaves exactly as now. The existing two-argument constructor is what the process factories use when they wrap a new `UartConnection` in `ProcessWithCable`, so it must keep working unchanged. The new type defaults to null, and every path through `open` with a null type is the present code untouched.

I considered two other shapes. One is to change the tie-break so that one type wins when both loaders are present. That silently changes the -9 result that callers may already handle, and it would pick wrongly for half the devices. The other is to let callers assign `m_uart` themselves, since the field is public. That works today, but it pushes knowledge of the concrete port classes onto callers and bypasses the loader check entirely. Naming the type with the existing `ExternalClass.CLASSTYPE` values keeps the vocabulary callers already see and keeps construction inside this class.

The type is exposed through a third constructor argument and through a setter and getter. The setter covers code that builds the connection through the factory and adjusts it afterwards. It also serves subclasses such as `UartConnectionAndroid`, which extends this class and calls `super.open()`. That subclass probably builds through the two-argument constructor, so it keeps today's behaviour unless something sets the type. The setter only accepts null, `UART_CASIO_VR100` or `UART_CASIO_VR7000`. Any other `CLASSTYPE` is rejected with an `IllegalArgumentException`, because `open` would have nothing to build for it. Failing at configuration time is clearer than a puzzling open failure later.

Construction of the port moves into a small private helper that maps a type to a new instance. The helper returns null when the type is not one of the two UART types, or when `ExternalClass.getExtClass` returns null for it. The explicit choice therefore still requires the chosen loader to be present. I do not want to instantiate a `CasioVr7000SerialPort` whose backing class is not there. If the chosen loader is missing, `open` returns -10. That matches the meaning the existing comment gives -10, namely that no usable loader is found, so callers do not need a new error code.

One interaction needs care. `open` reuses any `m_uart` left from an earlier call and reopens it rather than replacing it. If a caller opens with detection, closes, then sets a type and opens again, the old instance would be reused and the new setting ignored. To avoid that, the setter closes and drops the current `m_uart` whenever the type actually changes. The next `open` then builds from the new setting. Setting the same type again leaves the instance alone. The comment above the reuse branch stays true, because within an unchanged setting an earlier port is still reopened.

Here are two concrete cases. With both loaders present and no type set, `open` reaches the detection chain and its third condition holds, so it returns -9, as it does today. With both loaders present and the type set to `UART_CASIO_VR7000`, `open` sees a non-null type and calls the helper. The helper finds the VR7000 loader and returns a `CasioVr7000SerialPort`. `open` then returns whatever `m_uart.open(portName, baudRate)` returns. A third case is the type set to `UART_CASIO_VR100` while only the VR7000 loader exists. The helper returns null and `open` returns -10 without creating a port. `m_uart` stays null, so `close` remains a safe no-op.

The file header comment describes how `open` picks its implementation, so it needs mending to mention the named type. The comment above the detection chain gets a short qualifier saying it applies when no type is named. The new branch gets its own comment stating the -10 result when the chosen loader is absent. `syncRead`, `syncWrite`, `reset` and `close` are untouched, since they only go through `m_uart`, whichever way it was made.

Tests should pin down the following. With no type, the -9 and -10 outcomes are unchanged for each loader combination. With each named type and its loader present, the right concrete class ends up in `m_uart` even when both loaders are present. A named type whose loader is missing yields -10 and leaves `m_uart` null. The setter throws for an unrelated `CLASSTYPE` and accepts null. Changing the type after a successful open closes the old port and makes the next open build the new one, while setting the same value again keeps the instance.

The setter is called from the new constructor, which is fine here because it touches only fields of this class that are already initialised by the delegated constructor. A subclass overriding it would need to tolerate being called during construction. I note that in the setter's documentation rather than making the method final, so existing subclasses remain free to extend the class as they do now.

@@ -1,6 +1,7 @@
 /*
- * Adapts a serial port to INormalConnection. open picks one of two ASerialPort implementations by
- * checking which external class loader ExternalClass provides, then opens it with the stored port
+ * Adapts a serial port to INormalConnection. open picks one of two ASerialPort implementations,
+ * either the one named through the port type or, when no type is named, by checking which
+ * external class loader ExternalClass provides, then opens it with the stored port
  * name and baud rate. Every later call goes through m_uart, so open must have created it first,
  * and syncRead puts a time limit around the port's readData.
  */
@@ -15,6 +16,10 @@
     private String  portName                            = "";
     private String  baudRate                            = "";
     /**
+     * 指定的串口类型, null时按已加载的ExternalClass自动判断
+     */
+    private ExternalClass.CLASSTYPE portType            = null;
+    /**
      * Uart执行实例
      */
     public  ASerialPort m_uart                          = null;
@@ -22,6 +27,15 @@
     public UartConnection(String portNum, String baudRate) {
         this.portName = portNum;
         this.baudRate = baudRate;
+    }
+
+    /**
+     * Creates a connection that always uses the given port type instead of detecting it. The type
+     * must be UART_CASIO_VR100, UART_CASIO_VR7000 or null; null keeps the automatic detection.
+     */
+    public UartConnection(String portNum, String baudRate, ExternalClass.CLASSTYPE portType) {
+        this(portNum, baudRate);
+        setPortType(portType);
     }
 
     /**
@@ -49,14 +63,40 @@
         return has_read;
     }
 
+    /**
+     * Builds the serial port for the given type, or returns null when the type is not a supported
+     * uart type or its external class loader is not present.
+     */
+    private ASerialPort createPort(ExternalClass.CLASSTYPE type) {
+        if (type != ExternalClass.CLASSTYPE.UART_CASIO_VR100 && type != ExternalClass.CLASSTYPE.UART_CASIO_VR7000) {
+            return null;
+        }
+        if (ExternalClass.getExtClass(type) == null) {
+            return null;
+        }
+        if (type == ExternalClass.CLASSTYPE.UART_CASIO_VR100) {
+            return new CasioVr100SerialPort();
+        }
+        return new CasioVr7000SerialPort();
+    }
+
     @Override
     public int open() {
         // A port made by an earlier open is reopened rather than replaced.
         if (m_uart != null) {
             return m_uart.open(this.portName, this.baudRate);
         }
-        // Exactly one of the two loaders must be present: both present gives -9, neither gives
-        // -10.
+        // A port type named by the caller skips the detection below; its loader must still be
+        // present, otherwise -10 is returned as when no loader is found.
+        if (portType != null) {
+            m_uart = createPort(portType);
+            if (m_uart == null) {
+                return -10;
+            }
+            return m_uart.open(this.portName, this.baudRate);
+        }
+        // With no port type named, exactly one of the two loaders must be present: both present
+        // gives -9, neither gives -10.
         if (ExternalClass.getExtClass(ExternalClass.CLASSTYPE.UART_CASIO_VR100) != null && ExternalClass.getExtClass(ExternalClass.CLASSTYPE.UART_CASIO_VR7000) == null) {
             m_uart = new CasioVr100SerialPort();
         } else if (ExternalClass.getExtClass(ExternalClass.CLASSTYPE.UART_CASIO_VR100) == null && ExternalClass.getExtClass(ExternalClass.CLASSTYPE.UART_CASIO_VR7000) != null) {
@@ -90,4 +130,25 @@
             m_uart.close();
         }
     }
+
+    /**
+     * Names the port type open should use, or null to detect it from the present loaders. Only
+     * UART_CASIO_VR100 and UART_CASIO_VR7000 are accepted. When the type changes, a port made by
+     * an earlier open is closed and dropped so the next open builds the new one. This is also
+     * called from the three-argument constructor.
+     */
+    public void setPortType(ExternalClass.CLASSTYPE portType) {
+        if (portType != null && portType != ExternalClass.CLASSTYPE.UART_CASIO_VR100 && portType != ExternalClass.CLASSTYPE.UART_CASIO_VR7000) {
+            throw new IllegalArgumentException("Unsupported uart port type: " + portType);
+        }
+        if (this.portType != portType && m_uart != null) {
+            m_uart.close();
+            m_uart = null;
+        }
+        this.portType = portType;
+    }
+
+    public ExternalClass.CLASSTYPE getPortType() {
+        return portType;
+    }
 }
